The subscription alert always stretches across the full width of the screen. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, it becomes a very wide band with its message in long lines and its button far from where the eye rests. Because the alert cannot be cancelled, users have to deal with it in that shape. We want it to stop growing at 480dp on wider screens, while narrower screens keep the full-width look. Its texts, buttons and behaviour should stay as they are.

The width of this alert is decided in one call: window2.setLayout gets ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above the background call says the same thing, that the MATCH_PARENT width stretches the dialog across the screen. Nothing there looks at how wide the screen is, so a small phone and a large tablet are treated alike. The height follows the content, so the wider the window gets, the flatter and longer the alert becomes.

Two screens make this concrete. Take a tablet 2560 pixels wide with a density of 2, which is 1280dp. Under the present call the window takes all 2560 pixels. Take a phone 1080 pixels wide with a density of 2.625, a little over 411dp. There the window takes 1080 pixels, which is the look the alert seems designed for. Turn that phone sideways, with perhaps 2340 pixels across, and the alert spreads over all of them, roughly 891dp.

What I want is an upper limit, not a new size for everybody. With a cap of 480dp, the tablet gets Math.round(480 * 2), which is 960 pixels, and leaves 800 pixels free on either side when centred. The upright phone has a cap of 1260 pixels, and 1080 is below that, so it still receives MATCH_PARENT exactly as it does now. The same phone held sideways gets 1260 pixels instead of 2340. That landscape difference is intended, and the wanted behaviour covers it.

The limit has to be in dp, because a raw pixel figure would mean a different physical size on every density. I pick 480dp because it lies above the width of ordinary phones held upright and well below tablet widths. It is a design choice, so it belongs in a named constant with a comment giving the reason. I considered tying the cap to the user's font size so that line length stays steady, but that makes the rule harder to predict, and the height can already grow through WRAP_CONTENT.

For narrow screens I keep returning MATCH_PARENT rather than the measured pixel width. The two would look the same at the moment of showing, but MATCH_PARENT leaves the final size to the window manager, as happens today. The comparison is less than or equal, so a screen of exactly 480dp also stays on the old path. There is no visible jump at the boundary either: one pixel beyond the cap, the window is simply one pixel narrower than the screen.

The other route would be a width in a resource, with a qualifier for larger screens, or a maximum width in the subscription_dialog layout. A resource value would spread the rule over several files for one dialog. A layout limit is weaker, because the window itself is told to match its parent and a plain view group does not generally honour a maximum width. The window call is where the width is set now, so the cap belongs next to it.

The screen figures should come from the activity's own resources. In split screen those metrics describe the space the activity has, so a half-width pane on a tablet is measured as a pane, not as the whole display. Asking the physical display would give a cap in cases where the alert already fits its pane. The pixel width and the density both come from the same DisplayMetrics object, which also keeps the two values consistent with each other.

I put the decision in a small static helper that takes the pixel width and the density as plain values. That leaves run with just the lookup and the setLayout call, and lets the rule be tested without building a dialog. It is package-private for that reason. The constructor keeps its single activity parameter, so PoultryExpertApp, which creates this runnable with new ShowDialogRunnable(activity), needs no change. A framework Dialog centres its window by default, so I add no gravity call, though a theme that overrides this is worth a quick look.

One limit remains. The width is worked out when the runnable runs, not on every rotation. If the activity is recreated on rotation, a later run measures afresh. If it handles orientation changes itself, an open alert keeps the width it was given until the next run; whether that applies still has to be checked in the manifest. Tracking size changes on an open window seems too much machinery for this. It also has to be checked that the root of subscription_dialog fills the width it gets and does not set a larger one.

Tests should pin the helper down at the boundary and on both sides of it. At density 2, widths of 959 and 960 should give MATCH_PARENT, and 961 and 2560 should both give 960. At density 2.625, 1080 should give MATCH_PARENT and 2340 should give 1260. A manual look at a tablet and at a phone in both orientations covers the centring. The class comment and the one above the background call both promise a full-width dialog, so both need rewording to stay true.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a non-cancelable subscription alert on an AfterLoginBaseActivity, as a Runnable
  * so it can be posted to run later. Each run stores a new Dialog in activity.loadingDialog and
- * styles its window as full-width with a transparent background. It then fills in the message and
- * the continue button and hides the subscribe button. The dialog is shown only while the activity
- * is not finishing.
+ * styles its window with a transparent background. The window is full-width on narrow screens and
+ * limited to MAX_WIDTH_DP on wider ones, such as tablets or phones in landscape. The run then fills
+ * in the message and the continue button and hides the subscribe button. The dialog is shown only
+ * while the activity is not finishing.
  */
 package app.flow;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDialogRunnable implements Runnable {
+    // Widest the dialog may get, in dp. Phones held upright are narrower than this, so they keep
+    // the full-width look. Tablets and landscape screens get a compact dialog instead of a band
+    // across the whole screen.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final AfterLoginBaseActivity activity;
 
     public ShowDialogRunnable(AfterLoginBaseActivity activity) {
@@ -49,14 +56,20 @@
         Intrinsics.checkNotNull(dialog4);
         Window window = dialog4.getWindow();
         Intrinsics.checkNotNull(window);
-        // The transparent window background lets the layout's own shape show through. The
-        // MATCH_PARENT width below stretches the dialog across the screen.
+        // The transparent window background lets the layout's own shape show through. The width set
+        // below stretches the dialog across a narrow screen and stops at MAX_WIDTH_DP on a wider
+        // one.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Dialog dialog5 = activity.loadingDialog;
         Intrinsics.checkNotNull(dialog5);
         Window window2 = dialog5.getWindow();
         Intrinsics.checkNotNull(window2);
-        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The activity's own metrics are used, so in split screen the width is that of its pane
+        // and not of the whole display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window2.setLayout(
+                dialogWidth(metrics.widthPixels, metrics.density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         Dialog dialog6 = activity.loadingDialog;
         Intrinsics.checkNotNull(dialog6);
         // All three views come from subscription_dialog. If one of these IDs were missing,
@@ -86,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Returns the width to give the dialog's window.
+     *
+     * @param screenWidthPx width available to the activity, in pixels
+     * @param density pixels per dp on that screen
+     * @return MATCH_PARENT if the screen is no wider than MAX_WIDTH_DP, otherwise MAX_WIDTH_DP
+     *         converted to pixels
+     */
+    static int dialogWidth(int screenWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_WIDTH_DP * density);
+        if (screenWidthPx <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
 }
